The schedule form test says it shows that the content rule comes before the customer rule, but it only reads the latest toast after each tap on finish. A form that shows both messages at once, content last, would pass. So would one that shows the right message and then closes the screen. The check that nothing was sent runs once at the end, so it cannot say which refusal leaked. Each refused tap should prove on its own that it gives exactly one message, the right one, keeps the screen open and sends nothing, including when the content is emptied again.

The test taps finish twice on the schedule create screen, first with the content empty and then with a content but no customer. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected string. A comment beside the second tap claims that this shows the rules are checked in that order. The claim is stronger than the check, because the latest toast says nothing about what else was shown a moment earlier.

Take a form that does not stop at the first broken rule and reports the customer before the content. On the first tap both are missing, so it shows please_select_custm and then enter_schedule_content. The latest text is the content message, and the present assertion passes. On the second tap only the customer is missing, so one message appears and the second assertion passes too. The test stays green although the user got two messages and the order is the reverse of what the comment says. With a count of this tap's messages, the first tap gives 2 where 1 is expected, and the test fails there.

Counting only makes sense if earlier toasts are out of the way. Login or the list screen may well show something of their own, and the first refusal certainly leaves its message behind for the second. So I call ShadowToast.reset() right before each tap and read shownToastCount() after the idle. The reset also makes a silent tap clearer: today, if the second tap showed nothing, the comparison would report the leftover content message as if it were the answer to that tap. After the reset the count is 0 and the failure says that finish did not show exactly one message.

The second gap is the screen itself. A refusal is only useful if the person can go on filling in the form, yet nothing here looks at whether the activity survives. A form that shows the correct toast and then calls finish() passes, since the test still holds the activity object and can keep tapping its views. Asserting that create.isFinishing() is false closes this. I make that check after the wait instead of straight after the tap, so a close that is posted a little later is caught as well.

The third gap is where the store is counted. The twenty rounds of idle and sleep come once, after both taps, followed by one assertion that the schedules are 0. A send from either refusal would be found, but the failure could not say which rule let it through. Running the same wait and count after every tap ties a leak to the tap that caused it. The wait stays as long as it is, because proving that nothing arrives needs the full time and cannot leave early.

These checks belong together for every refusal, so I put them in one private method that takes the screen and the string resource of the expected message. The alternative is to repeat the reset, tap, count, text, wait and store check inline each time. That would bury the order of the cases, which is what the test is about, and the next rule somebody adds could easily miss one of the checks. With the method, the test body reads as a sequence of form states and the message each must give.

I also add a third state: the content is emptied again after the customer refusal. The customer is still missing, so two rules are broken once more, and the content message must be the only one. This pins down that the form reads the field on each tap and does not continue from the rule it last stopped at. A form that remembered the content as accepted would show please_select_custm here and fail, whereas the present two taps would not notice.

The zero that each count expects deserves a footing too. If the store already held a schedule, the failure would blame a refused tap for something it never sent. I therefore check that the store is empty as soon as the main screen is open, with a message of its own. The present closing assertion already expects 0, so this should hold today unless something removes schedules along the way, which I consider unlikely.

The cost is time. There are now three waits of about a second where there was one, so the test takes roughly two seconds longer. I think that is acceptable for a test that opens real screens against a local server. Shortening the rounds would weaken the check against late sends, so I leave both numbers alone.

One assumption still has to be checked by running it: that the form really shows a single toast per refusal. The class comment speaks of one message for each case, so it is probably so, and if it is not, that is the kind of fault this test should expose. The class comment also needs to cover the third state and what every refusal now proves.

@@ -28,13 +28,16 @@
 import static com.garsadex.pocket.AppStartTest.logIn;
 import static com.garsadex.pocket.AppStartTest.openLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The form rules (FormUtils.validateForm reading each screen's @Validate): on the schedule create
  * screen an empty content is refused with the form's "enter the content" message, then a content
- * without a customer with its "select a customer" message, and nothing reaches the server stand-in.
+ * without a customer with its "select a customer" message, and emptying the content brings the
+ * first message back. Each refused tap shows that one message only, leaves the screen open and
+ * sends nothing to the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMoaApplication.class)
@@ -59,10 +62,36 @@
         }
     }
 
+    /**
+     * Taps finish and checks that the form refuses: the expected message and no other, no schedule
+     * in the server's store, and the screen still open.
+     */
+    private static void assertRefused(ScheduleCreateActivity create, int message) throws Exception {
+        // Messages from before this tap are dropped, so the count below is the tap's own.
+        ShadowToast.reset();
+        create.findViewById(R.id.view_title_right).performClick();
+        idle();
+        // The latest message alone would hide another rule's message shown just before it.
+        assertEquals("finish did not show exactly one message", 1, ShadowToast.shownToastCount());
+        assertEquals(create.getString(message), ShadowToast.getTextOfLatestToast());
+
+        // Twenty rounds of idle plus 50 ms sleeps give any background send about a second to
+        // arrive before the store is counted.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals("a refused schedule was sent", 0, ScheduleHandlers.schedules(server.store()).size());
+        assertFalse("a refused form closed the screen", create.isFinishing());
+    }
+
     @Test
     public void scheduleFormRefusesMissingContentAndCustomer() throws Exception {
         Activity main = logIn(openLogin(), "13800000001", "zs123456");
         assertNotNull("the main screen did not open", main);
+        // The refusals below count on an empty store, so a schedule found later came from a tap.
+        assertEquals("the store held a schedule before the form was opened", 0,
+                ScheduleHandlers.schedules(server.store()).size());
         // startMain only records the intent, so the list screen is built from the next started
         // intent on shadowOf(main).
         ScheduleNavigator.startMain(main);
@@ -75,25 +104,17 @@
         ScheduleCreateActivity create = Robolectric.buildActivity(ScheduleCreateActivity.class, intent).setup().get();
         idle();
 
-        // Finish is tapped with the content still empty, so the content message is expected before
-        // any customer rule.
-        create.findViewById(R.id.view_title_right).performClick();
-        idle();
-        assertEquals(create.getString(R.string.enter_schedule_content), ShadowToast.getTextOfLatestToast());
+        // Content and customer are both missing, and only the content message may come: the form
+        // stops at the first broken rule.
+        assertRefused(create, R.string.enter_schedule_content);
 
-        ((EditText) create.findViewById(R.id.et_content)).setText("拜访客户");
-        // With content set, the same tap now fails on the missing customer, which shows the rules
-        // are checked in that order.
-        create.findViewById(R.id.view_title_right).performClick();
-        idle();
-        assertEquals(create.getString(R.string.please_select_custm), ShadowToast.getTextOfLatestToast());
+        EditText content = (EditText) create.findViewById(R.id.et_content);
+        content.setText("拜访客户");
+        // With content set, the same tap now fails on the missing customer alone.
+        assertRefused(create, R.string.please_select_custm);
 
-        // Twenty rounds of idle plus 50 ms sleeps give any background send about a second to
-        // arrive before the store is counted.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals("a refused schedule was sent", 0, ScheduleHandlers.schedules(server.store()).size());
+        // Emptied again, the content is refused first once more, so each tap reads the field anew.
+        content.setText("");
+        assertRefused(create, R.string.enter_schedule_content);
     }
 }
